The UUID drag-and-drop transfer can carry exactly one UUID. Dragging several selected process elements at once fails: anything other than a single UUID is rejected as invalid data. Incoming data holding a UUID array is refused too. The transfer should also carry a non-empty array of UUIDs and hand it back on the drop side. It should give drop handlers an easy way to treat single and multiple UUIDs alike, and it should accept its own data when SWT validates it. A single UUID must keep its exact current encoding and result, so existing drag sources and drop targets keep working.

The class is the shared base for the PM and PR UUID transfers. Each subclass registers a named native type, and the base class moves a UUID through it by serializing it with StreamTools.toByteArray and reading it back through an ObjectInputStream. The guard in javaToNative is strict: if the object is null, not an instance of UUID, or the TransferData is unsupported, DND.error(DND.ERROR_INVALID_DATA) throws. On the reading side, the anonymous ObjectInputStream subclass resolves only java.util.UUID, and nativeToJava casts the result straight to UUID.

So the transfer can never represent more than one element. A tree or diagram with multi-selection must either drag only one node or invent its own transfer, and neither is good. The restriction is not a limit of the underlying mechanism. ByteArrayTransfer moves arbitrary bytes, and a UUID array is Serializable just like a single UUID. The limit comes only from the instanceof guard, the hard cast, and the name check in resolveClass.

A second, smaller gap belongs to the same job. ByteArrayTransfer's validate probably checks for a byte array, because that is what its own javaToNative expects. This class feeds UUIDs rather than byte arrays into javaToNative, so SWT code that calls validate before converting, such as Clipboard.setContents, would probably refuse a perfectly good UUID. Once I define what data this transfer accepts, validate should answer by that same definition.

I define "transferable" in one place, a private static isTransferable check. It accepts a UUID, or a UUID[] that is non-empty and has no null elements. Both the javaToNative guard and the overridden validate use it, so the two cannot drift apart. The null case is covered because null is neither a UUID nor a UUID[]. The assert that object is not null after the guard therefore still holds. I reject an empty array because a drag of zero elements means nothing, and a drop target should never have to handle it. I reject null elements because every consumer would otherwise need its own null check per element.

For the wire format I keep plain Java serialization and serialize whatever object passed the check. A single UUID goes through exactly the same StreamTools.toByteArray call as today, so its bytes do not change. A drag from this process to another running instance, or between an updated and an older drop target, behaves as before for one UUID. A more compact encoding for the array case is possible, such as a count followed by sixteen bytes per UUID. That would give the two cases different decoding paths and would alter the single-UUID encoding, which other instances may rely on. Serializing the array as an object keeps one reader for both cases.

On the reading side, resolveClass accepts a second class name, UUID[].class.getName(), which is "[Ljava.util.UUID;". I store it in a private static final constant so the comparison does not rebuild the name on every descriptor. During deserialization of an array the stream resolves the array descriptor and then the element class java.util.UUID, and both names are now allowed. Every other class is still rejected with InvalidClassException, and proxy classes are still refused outright. The comment above the stream must say that arrays of UUID are resolved too, otherwise it becomes false. super.resolveClass handles array names itself, so nothing more is needed there.

The local result in nativeToJava changes from UUID to Object, and the cast on readObject goes away. After reading I run the result through isTransferable. That catches data that names only the allowed classes but is still unusable, such as an empty UUID array or one with null elements, which another writer could produce. In that case I log at SEVERE with the same "EBPTransfer:nativeToJava" prefix the class already uses and return null, which matches how the method already treats data it cannot decode. I apply the check only when the result is non-null. The ClassNotFoundException path with assertions disabled keeps returning null silently, as its comment says.

The return type of nativeToJava is already Object, so callers that receive a single UUID see no difference. Drop handlers for the PM and PR transfers probably cast the result to UUID today. They will only ever see an array when a drag source starts sending arrays, which is new behaviour that they opt into. To make that opt-in cheap I add a public static helper, toUUIDs. It turns a UUID into a one-element array, copies a UUID[] so the caller cannot change what the transfer handed out, and returns null for anything else, including the null that nativeToJava gives for undecodable data. A drop target can then always work with an array.

Two examples under the current lines. A UUID u passed to javaToNative is serialized and stored, and nativeToJava returns u. Passing new UUID[] { a, b } fails the instanceof check, and DND.error throws an SWTException with ERROR_INVALID_DATA. If some other instance wrote such an array anyway, resolveClass would see "[Ljava.util.UUID;" and throw InvalidClassException, nativeToJava would log it and return null.

Under the new lines, u still yields the same bytes and nativeToJava still returns u, and toUUIDs(u) gives { u }. The array { a, b } passes isTransferable and is serialized. On the reading side both descriptors resolve, and nativeToJava returns a UUID[] of length 2 holding a and b. An empty UUID[] or { a, null } still makes javaToNative throw ERROR_INVALID_DATA, exactly as a non-UUID object does today. validate answers true for u and { a, b } and false for a String or a byte array.

The class javadoc and the header comment both describe the transfer as carrying a single UUID. They need to mention arrays, because a maintainer reading them would otherwise assume multi-drag is impossible. The comment on the javaToNative guard lists the rejected cases and must list the new ones. The comment about an IOException during serialization stays true unchanged.

A test should pin down that the serialized bytes of a single UUID are identical before and after, and that a single UUID round-trips to an equal UUID. It should check that a non-empty UUID array round-trips to an equal array, and that empty arrays, arrays with nulls, null and other types make javaToNative throw. On the reading side it should confirm that bytes of a serialized String are still rejected and give null, that a serialized empty UUID array gives null, that toUUIDs returns a copy rather than the same array, and that validate agrees with javaToNative in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Carries a single UUID through SWT drag and drop under a named native type. Each subclass passes
- * its type name, which is registered once in the constructor and then reported by getTypeIds and
- * getTypeNames. javaToNative serializes the UUID to bytes and hands them to ByteArrayTransfer.
- * nativeToJava reads those bytes back through an object stream that resolves only the UUID class.
+ * Carries a single UUID, or a non-empty array of UUIDs, through SWT drag and drop under a named
+ * native type. Each subclass passes its type name, which is registered once in the constructor and
+ * then reported by getTypeIds and getTypeNames. javaToNative serializes the UUID or UUID array to
+ * bytes and hands them to ByteArrayTransfer. nativeToJava reads those bytes back through an object
+ * stream that resolves only the UUID class and the UUID array class.
  */
 package de.bellero.adept2.ui.processediting.dnd;
 
@@ -24,7 +25,9 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Convenience class for transferring UUID objects.
+ * Convenience class for transferring UUID objects. A drag source may pass either a single UUID or
+ * a non-empty UUID array without null elements; the drop side receives the same kind of object.
+ * Use {@link #toUUIDs(Object)} to handle both forms uniformly.
  */
 public abstract class UUIDTransfer extends ByteArrayTransfer {
     protected final Logger logger = LoggerTools.getLogger(this);
@@ -32,6 +35,8 @@
     private final String type;
 
     private final int typeId;
+
+    private static final String UUID_ARRAY_CLASS_NAME = UUID[].class.getName();
 
     protected UUIDTransfer(String type) {
         this.type = type;
@@ -52,11 +57,39 @@
     }
 
     @Override
+    protected boolean validate(Object object) {
+        return isTransferable(object);
+    }
+
+    /**
+     * Tells whether the given object is a UUID or a non-empty UUID array without null elements.
+     */
+    private static boolean isTransferable(Object object) {
+        if (object instanceof UUID) {
+            return true;
+        }
+        if (!(object instanceof UUID[])) {
+            return false;
+        }
+        UUID[] uuids = (UUID[]) object;
+        if (uuids.length == 0) {
+            return false;
+        }
+        for (UUID uuid : uuids) {
+            if (uuid == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void javaToNative(Object object, TransferData transferData) {
 
-        // For null, a non-UUID object or an unsupported TransferData, DND.error throws an
-        // SWTException, so the code below runs only for a UUID.
-        if (object == null || !(object instanceof UUID) || !isSupportedType(transferData)) {
+        // For null, an object that is neither a UUID nor a non-empty UUID array without null
+        // elements, or an unsupported TransferData, DND.error throws an SWTException, so the
+        // code below runs only for transferable data.
+        if (!isTransferable(object) || !isSupportedType(transferData)) {
             DND.error(DND.ERROR_INVALID_DATA);
         }
 
@@ -83,16 +116,17 @@
                 return null;
             }
 
-            UUID myData = null;
+            Object myData = null;
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-                // The stream resolves only java.util.UUID and refuses every proxy class. Any other
-                // class in the data raises InvalidClassException, an IOException that is logged
-                // below and yields a null result.
+                // The stream resolves only java.util.UUID and arrays of it, and refuses every proxy
+                // class. Any other class in the data raises InvalidClassException, an IOException
+                // that is logged below and yields a null result.
                 ObjectInputStream readIn = new ObjectInputStream(in) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        if (!UUID.class.getName().equals(desc.getName())) {
+                        String name = desc.getName();
+                        if (!UUID.class.getName().equals(name) && !UUID_ARRAY_CLASS_NAME.equals(name)) {
                             throw new InvalidClassException(desc.getName(), "Unexpected class in UUID transfer data");
                         }
                         return super.resolveClass(desc);
@@ -104,13 +138,18 @@
                     }
                 };
                 try {
-                    myData = (UUID) readIn.readObject();
+                    myData = readIn.readObject();
                 } catch (ClassNotFoundException e) {
                     // If the class lookup fails, this assertion fires when assertions are enabled;
                     // otherwise myData stays null and null is returned.
                     assert false : "UUID class not found!";
                 }
                 readIn.close();
+                // An empty UUID array or one with null elements is not usable transfer data.
+                if (myData != null && !isTransferable(myData)) {
+                    this.logger.log(Level.SEVERE, "EBPTransfer:nativeToJava: unusable UUID transfer data");
+                    return null;
+                }
                 return myData;
             } catch (IOException ex) {
                 this.logger.log(Level.SEVERE, "EBPTransfer:nativeToJava", ex);
@@ -120,4 +159,18 @@
         return null;
     }
 
+    /**
+     * Normalizes data obtained from this transfer to an array of UUIDs. A single UUID yields a
+     * one-element array, a UUID array yields a copy of it, and anything else yields null.
+     */
+    public static UUID[] toUUIDs(Object data) {
+        if (data instanceof UUID) {
+            return new UUID[] { (UUID) data };
+        }
+        if (data instanceof UUID[]) {
+            return ((UUID[]) data).clone();
+        }
+        return null;
+    }
+
 }
